If clipping or painting the border shape throws, the canvas keeps the clip that was set for the border, and the draw context does not get its saved size back. Whoever handles the exception then goes on with a canvas in the wrong state. The exception also doesn't say which of the three ways of drawing the border was in use, or with what values.

Please make sure the canvas and size are put back when the clipped border fails. A failure in any of the three ways should carry that context, while callers still receive the same exception as today. Successful drawing must not change.

The clipped way of drawing works as a bracket. It remembers the size from drawContext, calls save on the canvas, sets the clip rectangle, draws the shape, then calls restore and hands the size back. The comment there promises that the clip is limited to this one shape. That holds only while nothing between save and restore throws. Both clipRect and drawShape sit in that gap, and an exception from either one skips restore and setSize together.

The consequence outlasts the failed border. The canvas belongs to the scope, not to this class, so anything that catches the exception further out and keeps using the canvas inherits a leftover save level and a clip it never asked for. Whether a caller does catch it still has to be checked, but a class that changes shared state should put it back without relying on that.

The second weakness is diagnostic. All three ways end in DrawHelpers.drawShape, and two of them pass exactly the same constants: 0L, 0L, color, null, 0, 246. An exception from down there gives line numbers at best, and nothing about the clip edges, the offset or the colour in play. Those are the first things I would want, because, apart from the drawing size behind the right and bottom clip edges, the values come from whoever built the drawer and not from the frame that failed.

For the state I use a finally block, with save left just before the try. If save itself throws, there is nothing to restore, and an unmatched restore would be a new fault. Everything after save is covered, including clipRect. In the finally block restore comes first and setSize second, the same order as now, so a successful draw makes the same calls in the same sequence. A restore that itself throws still prevents setSize, as it does today; I leave that alone, since a canvas that refuses a restore right after a save is broken in a way this class cannot repair.

For the context I considered wrapping the failure in a new IllegalStateException with the original as its cause. That is the usual shape, but it changes the type that travels outwards, and a handler that catches by type would stop matching. Instead I attach an IllegalStateException holding the description as a suppressed exception and rethrow the original instance. Type, message, cause and identity stay as they are, and a printed stack trace shows the description underneath. I catch RuntimeException only. An Error such as running out of memory goes through without a description, because building strings at that moment is unwise, but the finally block still cleans up after it.

The catch goes around each way separately and not around the whole method. drawContent runs before the branch, and a failure in the content is not a border failure, so it must not be labelled as one. Separate catches also let each description name only the values that matter to its own way: the clip edges for the clipped one; cornerRadius, topLeftOffset and gradientSize for the last one, where the darkenColor call is covered too. The strings are built only in the catch blocks, so a normal frame pays nothing for them.

Take the clipped way with inset 2, width2 98, height2 48 and color 16, and suppose drawShape throws an IllegalArgumentException. Under the present lines the calls are save, clipRect(2, 2, 98, 48, 0), drawShape, and then the exception leaves with the clip still active and nothing suppressed. Under the new lines restore and setSize(size) follow the failed drawShape, and the same IllegalArgumentException leaves with one suppressed entry reading "Border drawing failed: shape clipped to left 2.0, top 2.0, right 98.0, bottom 48.0, color=0x10".

With drawFilled true and the same colour, today's exception arrives bare. Afterwards it carries "Border drawing failed: filled shape, color=0x10". No save happens in that way, so there is no state to put back. I print the long values in hexadecimal because they are passed around as raw longs and are probably packed, which makes a decimal number hard to read.

A test should use a recording canvas and make the shape drawing throw, then check that save and restore balance, that the size is set back, and that the caught object is the very one thrown. A second case should make clipRect throw, since that is the earliest point inside the bracket. One case for each way should pin the suppressed text, and a failure in drawContent should come out with no border description. Finally, a successful clipped draw should record the same call order as before.

@@ -11,6 +11,9 @@
 /**
  * Draws the content, then the border shape with the given brush, clipping it when the corner
  * radius is smaller than the given limit.
+ *
+ * <p>An exception thrown while the border shape is drawn is passed on unchanged, with a suppressed
+ * exception that tells how the border was being drawn.
  */
 public final class ClippedBorderDrawer extends LambdaBase implements Function1 {
     public final boolean drawFilled;
@@ -42,7 +45,11 @@
         drawScope.drawContent();
 
         if (drawFilled) {
-            DrawHelpers.drawShape(drawScope, brush, 0L, 0L, color, null, 0, 246);
+            try {
+                DrawHelpers.drawShape(drawScope, brush, 0L, 0L, color, null, 0, 246);
+            } catch (RuntimeException failure) {
+                throw addBorderContext(failure, "filled shape");
+            }
         } else {
             long color = this.color;
             float cornerRadius = this.cornerRadius;
@@ -60,22 +67,44 @@
                 CanvasDrawContext drawContext = drawScope.getDrawContext();
                 long size = drawContext.getSize();
                 // Saving before the clip and restoring after the draw limits the clip to this one
-                // shape, and the saved size is put back after the restore.
+                // shape, and the saved size is put back after the restore. Both also happen when
+                // the clip or the draw throws, so that the canvas is not left clipped.
                 drawContext.getCanvas().save();
-                CanvasDrawContext clipContext = drawContext;
-                float inset2 = this.inset;
-                clipContext.transform.clipRect(inset2, inset2, width2, height2, 0);
+                try {
+                    CanvasDrawContext clipContext = drawContext;
+                    float inset2 = this.inset;
+                    clipContext.transform.clipRect(inset2, inset2, width2, height2, 0);
 
-                DrawHelpers.drawShape(drawScope, brush, 0L, 0L, color, null, 0, 246);
-
-                drawContext.getCanvas().restore();
-                drawContext.setSize(size);
+                    DrawHelpers.drawShape(drawScope, brush, 0L, 0L, color, null, 0, 246);
+                } catch (RuntimeException failure) {
+                    throw addBorderContext(failure, "shape clipped to left " + inset + ", top " + inset
+                            + ", right " + width2 + ", bottom " + height2);
+                } finally {
+                    drawContext.getCanvas().restore();
+                    drawContext.setSize(size);
+                }
             } else {
                 // Otherwise the shape uses topLeftOffset, gradientSize, the paint style and a
                 // color darkened by cornerRadius.
-                DrawHelpers.drawShape(drawScope, brush, topLeftOffset, gradientSize, ComposeAndByteUtils.darkenColor(color, cornerRadius), paint, 0, 208);
+                try {
+                    DrawHelpers.drawShape(drawScope, brush, topLeftOffset, gradientSize, ComposeAndByteUtils.darkenColor(color, cornerRadius), paint, 0, 208);
+                } catch (RuntimeException failure) {
+                    throw addBorderContext(failure, "offset shape, cornerRadius=" + cornerRadius
+                            + ", topLeftOffset=0x" + Long.toHexString(topLeftOffset)
+                            + ", gradientSize=0x" + Long.toHexString(gradientSize));
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches a description of the border to the failure and returns that same failure, so that
+     * callers still see the exception type and message they would get without it.
+     */
+    private RuntimeException addBorderContext(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException(
+                "Border drawing failed: " + step + ", color=0x" + Long.toHexString(color)));
+        return failure;
+    }
 }
